The code that fetches a camera thumbnail is harder to follow than the small exchange it performs. Every header number of the request goes through a byte array of its own before being copied into the message, the file name is encoded twice, the bare sizes 16 and 17 are scattered through the arithmetic, and a decode option is switched on only to be switched off again. Simplify this so the request layout and the reply offset can each be read and checked in one place. The bytes sent and the bitmap returned must stay exactly the same.

The request is a small fixed layout: four little-endian ints, then the name bytes, then a zero byte. The present lines hide that. Each int gets its own four-byte `ByteBuffer` with its own little-endian order and its own array, and those arrays are then copied into a second buffer that has no byte order set. To check the layout I have to match `values`, `lens`, `seqs` and `params` with the ints they came from, and read the same allocate, order, putInt, array chain four times.

The cause is that the outer buffer is never told its byte order. A `ByteBuffer` is big-endian by default, so the ints have to be converted before they go in. If the outer buffer is set to little-endian when it is allocated, it can take `cmd`, `len`, `seq` and `paramter` directly through `putInt`, and the four intermediate arrays have no purpose. The order setting matters only for multi-byte values, so putting the name bytes and the final zero works just as before.

The name is also encoded twice, once to compute `len` and once to fill `names`. Both calls use the same default charset, so the lengths agree, but the reader has to convince himself of that. Encoding once and taking `names.length` ties the declared length to the very bytes that follow it. I keep this encoding after the sequence number is fetched, so the order of those two steps does not move.

Take a five-byte name such as `a.mp4`. Today `len` is 5 + 16 + 1 = 22, and the second group of four bytes is 22, 0, 0, 0. With the new lines `len` is 16 + 5 + 1 = 22, and a little-endian `putInt` writes the same 22, 0, 0, 0 at the same offset. The four ints fill bytes 0 to 15, the name fills 16 to 20, and the zero lands at 21, so the buffer is exactly full either way. An empty name gives 17 in both forms.

On the reply side the number 17 appears three times in code: in the length check, as the decode offset, and in the subtraction that gives the decode length. Those three must always agree, so a single named size suits them better than repeated literals. I give the 16 of the request header a name as well, mainly because 16 + 1 on the request side also makes 17, and that invites confusion with the reply header, which is an unrelated quantity. A reply of 17 bytes still fails the check and yields null, while one of 18 still passes a single byte at offset 17 to the decoder.

The options object has `inJustDecodeBounds` set to true and then immediately to false, with no decode call in between. False is already the default of a fresh `BitmapFactory.Options`, so both assignments can go without affecting the result. The other possibility is to finish what the pair hints at, a first pass that reads the bounds and computes a sample size. That would change the size of the thumbnails, which is not wanted here, so `inSampleSize` stays at 5.

I considered a helper that turns one int into four little-endian bytes. It would remove the repeated chain but keep the four arrays and the second copy, so it solves less than setting the order once. Splitting the packing into a separate method also seems unnecessary, since it now comes down to one allocation and six puts that read in the order of the layout. Everything I touch is private or local, so the adapters that subclass `AltekBitmapSocker` have nothing to adapt.

A test should pin down the request bytes: for a five-byte name, 22 bytes with the four ints in little-endian order, the name at offset 16 and a trailing zero. A name with non-ASCII characters is worth adding, because there the encoded length can differ from the character count. On the reply side, the boundary between 17 and 18 bytes is the case to hold. Getting at these bytes probably needs stand-in streams in place of the camera sockets.

@@ -37,6 +37,11 @@
   private static final boolean LOG = true;
   private static final String TAG = AltekBitmapSocker.class.getSimpleName();
 
+  // Command, total length, sequence and parameter of a request, four bytes each.
+  private static final int REQUEST_HEADER_SIZE = 16;
+  // Bytes that precede the image data in a reply.
+  private static final int REPLY_HEADER_SIZE = 17;
+
   /**
    * Shared by all instances, so the write and read sockets serve one thumbnail exchange at a time;
    * a second task waits in LOCK until the first has read its reply.
@@ -183,32 +188,21 @@
 
     int cmd = CommandAltek.VIDEO_GET_FILE_THUMBNAIL.ordinal;
     int seq = AltekCommandTask.getSequence();
-    // Counts the encoded bytes of the name, as written below.
-    int len = name.getBytes().length + 16 + 1;
+    byte names[] = name.getBytes();
+    // Counts the header, the encoded bytes of the name and the terminating zero byte.
+    int len = REQUEST_HEADER_SIZE + names.length + 1;
     // The fourth header int is sent as zero for this command.
     int paramter = 0;
 
-    byte values[];
-    byte lens[];
-    byte seqs[];
-    byte params[];
-    byte names[];
-
-    values = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(cmd).array();
-    lens = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(len).array();
-    seqs = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(seq).array();
-    params = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(paramter).array();
-    names = name.getBytes();
-
-    // For a 5-byte name, len is 5 + 16 + 1 = 22, and the puts below fill the buffer to exactly 22
+    // For a 5-byte name, len is 16 + 5 + 1 = 22, and the puts below fill the buffer to exactly 22
     // bytes.
-    ByteBuffer buffer = ByteBuffer.allocate(len);
-    buffer = buffer.put(values);
-    buffer = buffer.put(lens);
-    buffer = buffer.put(seqs);
-    buffer = buffer.put(params);
-    buffer = buffer.put(names);
-    buffer = buffer.put((byte) 0);
+    ByteBuffer buffer = ByteBuffer.allocate(len).order(ByteOrder.LITTLE_ENDIAN);
+    buffer.putInt(cmd);
+    buffer.putInt(len);
+    buffer.putInt(seq);
+    buffer.putInt(paramter);
+    buffer.put(names);
+    buffer.put((byte) 0);
 
     byte b[] = buffer.array();
 
@@ -234,21 +228,18 @@
       free(this.buffer);
     }
 
-    // the image data follows a 17-byte response header
-    if (b.length > 17) {
+    // a reply without image data holds at most the response header
+    if (b.length > REPLY_HEADER_SIZE) {
 
       final BitmapFactory.Options options = new BitmapFactory.Options();
-
-      options.inJustDecodeBounds = true;
-
-      options.inJustDecodeBounds = false;
       // BitmapFactory rounds a sample size down to a power of two, so 5 acts as 4 and the
       // thumbnail is decoded at a quarter of its width and height.
       options.inSampleSize = 5;
 
-      // Decoding starts at offset 17, past the response header; data BitmapFactory cannot decode
-      // also yields null.
-      return BitmapFactory.decodeByteArray(b, 17, b.length - 17, options);
+      // Decoding starts right past the response header; data BitmapFactory cannot decode also
+      // yields null.
+      return BitmapFactory.decodeByteArray(
+          b, REPLY_HEADER_SIZE, b.length - REPLY_HEADER_SIZE, options);
     }
     return null;
   }
